The Oracle lookups in this DAO still build their outer joins with the old `(+)` marker. In that style the join conditions and the row filters sit together in one WHERE clause. To see which tables are optional, a reader has to hunt for the marker, and a later filter on an optional table can quietly turn the join into an inner one.

The user query and the absence query should state their joins explicitly, in standard JOIN … ON form. They must return exactly the same rows and columns, in the same order, so the inherited mappers and the callers see no difference.

Two queries here use the legacy Oracle outer-join marker. SQL_DS_GET_USER lists `usr_global u, pos p, rank r` in FROM. Its WHERE clause mixes `u.rank_id = r.rank_id(+)` and `u.pos_id=p.pos_id` with the actual filters `u.user_id=?` and `u.status <> 4`. The absence query in getAbsenceInfo does the same with four tables. There, `a.USER_ID(+) = b.USER_ID` and `a.not_sanc_id = c.not_sanc_id(+)` sit next to the inner condition `b.pos_id=p.pos_id` and the filter `b.USER_ID = ?`.

The comments above both queries have to explain in prose which tables are outer-joined and which are not. That alone shows the SQL does not say it clearly.

The weakness is not a wrong result today. The problem is how fragile and opaque the notation is. With `(+)`, the only thing separating "rank is optional" from "rank is required" is a three-character suffix on one side of an equality. If someone later adds a condition on `r` or `a` without the marker, the outer join silently becomes an inner join. Users without a rank would then vanish, and users without an absence record would stop getting their one null-filled row.

Explicit `INNER JOIN … ON` and `LEFT OUTER JOIN … ON` put each join's condition next to the table it joins. The WHERE clause is then left with only the real filters. Oracle has accepted this syntax for a long time, so the class still targets Oracle.

I rewrite both queries fully rather than touching one join. Oracle does not allow `(+)` and explicit JOIN syntax in the same query block, so a half-converted query would fail to parse. Both statements therefore change as a whole.

For SQL_DS_GET_USER, the FROM clause becomes `usr_global u INNER JOIN pos p ON u.pos_id = p.pos_id LEFT OUTER JOIN rank r ON u.rank_id = r.rank_id`. The WHERE clause keeps `u.user_id=? AND u.status <> 4`. The status filter must stay in WHERE. `u` is the preserved side, so moving the filter into the LEFT OUTER JOIN's ON clause would stop it from filtering at all. The select list stays character for character, because getUser(ResultSet, User) in the parent class probably reads the columns by position.

For the absence query, USR_GLOBAL becomes the driving table, followed by `inner join POS p on b.pos_id = p.pos_id`. Then come `left outer join ABS_TYPE a on a.USER_ID = b.USER_ID` and `left outer join NOT_SANC c on a.not_sanc_id = c.not_sanc_id`, with only `b.USER_ID = ?` left in WHERE. The select list again stays exactly as it is, including `rtrim(a.NOT_SANC_ID)` and the column order.

The chained outer join needs care. In the old form, when `a` is null-extended, `a.not_sanc_id` is null and `c.not_sanc_id(+)` finds no match, so `c` is null-extended as well. In the new form the ON condition `a.not_sanc_id = c.not_sanc_id` is evaluated against the null-extended `a`. It is never true, so `c.REASON` comes back null. The rows are the same.

Two example inputs show the result is unchanged. First, take a user row with `rank_id` null, a valid `pos_id` and status 1. Before, the `(+)` join keeps the row with `r.rank_name` null. After, the LEFT OUTER JOIN keeps it with `rank_name` null. In both cases `rs.next()` is true and the mapper runs.

Second, take a user whose `pos_id` has no POS row. Before, `u.pos_id=p.pos_id` removes the row. After, the INNER JOIN removes it. Both getUser methods then see no row. The User-returning one throws TaskFailException(3101), and the int one returns 1204.

For getAbsenceInfo, consider a user with a POS row but no ABS_TYPE record. Both forms give exactly one row with ABS_SDATE, ABS_EDATE, NOT_SANC_ID, ALT_SANC_USER_ID and REASON all null, so rc comes from the inherited mapper as before. A user with several ABS_TYPE rows gets several rows in both forms. Only the first is read, and neither form orders them, so nothing changes there either.

I considered other ways to tidy these methods, such as try-with-resources around the statement and result set. The file's cleanup contract is `tm.closeConnection(rs, stmt)`, which probably does more than close JDBC objects, so I leave that alone.

I also considered deleting these overrides and relying on AnsiOrgFindDAO. I cannot be sure the parent's SQL is identical, for example in the status filter or the column list. The factory still constructs OracleOrgFindDAO, so removing the overrides could change behaviour. Keeping the overrides and only modernising their join syntax is the safe, contained change.

Several things have to change together. The class header says the queries are "written with (+) outer joins", which would become false. The javadoc on SQL_DS_GET_USER and the comment above the absence query should describe the joins in the new terms. I also spread the FROM clauses over one line per join so the structure is readable at a glance. The public constant keeps its name and type, because other code may reference SQL_DS_GET_USER. The profile switch to the inherited SQL_DS_GET_USER_TYPE1 is untouched.

A test against an Oracle schema should pin down five cases:
- A user with a null or unmatched rank still returns a User with a null rank name.
- A user with an unmatched position yields 3101 from the throwing getUser and 1204 from the int variant.
- A user with status 4 is never found.
- getAbsenceInfo returns one null-filled absence row for a user without an ABS_TYPE record.
- A user with an ABS_TYPE record whose NOT_SANC_ID has no NOT_SANC row still gets the absence dates with a null REASON.

Comparing the column positions read by the mappers before and after would guard the select lists as well.

@@ -1,5 +1,6 @@
 /*
- * Oracle versions of user and absence lookups, written with (+) outer joins, on top of
+ * Oracle versions of user and absence lookups, with each join written explicitly as
+ * INNER JOIN ... ON or LEFT OUTER JOIN ... ON and only the row filters left in WHERE, on top of
  * AnsiOrgFindDAO. Each method runs one query through the caller's TManagerIF. It hands the first
  * row to an inherited mapper (getUser on a ResultSet, or getAbsenceInfo with the ResultSet) and
  * closes the ResultSet and statement in finally. SQL failures become 20000 plus the vendor error
@@ -23,15 +24,19 @@
 public class OracleOrgFindDAO extends AnsiOrgFindDAO {
 
     /**
-     * Rank is outer-joined, so a user without a rank row still matches with a null rank_name. Pos
-     * is inner-joined, so a user without a matching position returns no row. Rows with status 4
-     * are never returned.
+     * Rank is joined with LEFT OUTER JOIN, so a user without a rank row still matches with a null
+     * rank_name. Pos is joined with INNER JOIN, so a user without a matching position returns no
+     * row. Rows with status 4 are never returned; that filter stays in WHERE so it applies to the
+     * user row itself.
      */
     public static String SQL_DS_GET_USER = "SELECT u.user_id,u.sv_id,u.audit_f,u.log_make_f," +
             "u.in_controller_f,u.out_controller_f,u.signer_f,u.report_control_f,u.law_control_f,u.abs_f," +
             "u.alias,u.name,u.emp_code,u.sec_level,u.dept_name,u.dept_id,u.seq,u.pos_id,p.pos_name,u.duty_name," +
             "p.sanc_level, r.rank_name " +
-            " FROM usr_global u, pos p, rank r  WHERE u.rank_id = r.rank_id(+) AND u.pos_id=p.pos_id AND u.user_id=? AND u.status <> 4";
+            " FROM usr_global u" +
+            " INNER JOIN pos p ON u.pos_id = p.pos_id" +
+            " LEFT OUTER JOIN rank r ON u.rank_id = r.rank_id" +
+            " WHERE u.user_id=? AND u.status <> 4";
 
     public OracleOrgFindDAO() {
     }
@@ -143,10 +148,15 @@
     PreparedStatement    psmt = null;
     ResultSet            rs   = null;
 
-       // ABS_TYPE and NOT_SANC are outer-joined, so a user with no absence record still yields one
-       // row with null absence columns; POS is inner-joined.
+       // ABS_TYPE and NOT_SANC are joined with LEFT OUTER JOIN, so a user with no absence record
+       // still yields one row with null absence columns (NOT_SANC is matched against the
+       // null-extended ABS_TYPE row and is null-extended too); POS is joined with INNER JOIN.
        String sql="select b.USER_ID,b.NAME,b.ABS_F,b.SANC_ALT_RECV,b.SV_ID, a.ABS_SDATE,a.ABS_EDATE,rtrim(a.NOT_SANC_ID),a.ALT_SANC_USER_ID,b.SANC_ALT_RECV2, p.POS_NAME, c.REASON " +
-           "  from ABS_TYPE a, USR_GLOBAL b, POS p, NOT_SANC c where a.USER_ID(+) = b.USER_ID and b.pos_id=p.pos_id and a.not_sanc_id = c.not_sanc_id(+) and b.USER_ID = ?";
+           "  from USR_GLOBAL b" +
+           " inner join POS p on b.pos_id = p.pos_id" +
+           " left outer join ABS_TYPE a on a.USER_ID = b.USER_ID" +
+           " left outer join NOT_SANC c on a.not_sanc_id = c.not_sanc_id" +
+           " where b.USER_ID = ?";
        if ((psmt = tm.getPreparedStatement(sql)) != null) //부재상태로 설정후 대결재자 지정유무 
        {
          try {
